Short vectors in run-length form get slow when a column has many runs. Each row read adds up run counts from the start, even when a reader goes through the rows in order, and each new run reallocates the whole array. Reading and appending should stay cheap however many runs there are, while the serialized bytes and reported sizes stay as they are. Appending to a vector rebuilt from a buffer must also compare with its real last value; today a 0 is counted into whatever run is last. A vector whose contents were transferred away should simply behave as empty for reads, sizes and writing out.

The array holds pairs of a run count and a value, so nothing in it says directly where a run begins. getValue has to rebuild that on every call by summing counts from offset 0 until the sum passes the index. For a handful of runs this is harmless. For a column whose values change often, the cost of one lookup grows with the number of runs before the row.

The reader makes this worse, because next does nothing but call getValue with the next index. With 1000 rows that each differ from the one before, the last row visits 1000 pairs and a full pass visits 500,500. A sequential pass is the most natural way to read a vector, and here it is quadratic in the number of runs.

Appending has the same shape. setValue grows the array by exactly two entries for each new run and then writes at positions counted back from runs.length. That addressing only works if growIntArray returns an array of exactly the requested length, so every new run copies all the earlier ones. In the same 1000-row example that is 999,000 ints copied to store 2000.

There is also a correctness gap in the append path. It compares the new value with lastValue, and the buffer constructor never sets that field, so it stays 0 after decoding. If a vector is decoded from the ints 2, 7 and a 0 is then appended, runs is not empty and lastValue equals the new value, so the count goes up and the array becomes [3,7]. The third row then reads as 7. I do not know whether any caller appends to a decoded vector today, but nothing in setValue prevents it and the result is silently wrong.

The simplest cure for the lookups is to keep the exclusive end of each run in the slot that now holds its count. Ends never decrease, so the run for an index is the first one whose end is greater than the index, and a binary search finds it. A second array of cumulative sums beside the counts would also work, but it costs half as much memory again and has to be kept in step on every append. Building such an index lazily at the first read is worse still, since a plain read would then change state that several readers may share.

Storing ends also fits the append nicely. A new run is written with the end of the run before it, or 0 if it is the first, and the increment that already follows turns that into a run of one row. Extending a run is still a single increment of the last pair. The rows 4, 4, 4, -1, -1 give [3,4,2,-1] under the present lines and [3,4,5,-1] under the new ones.

Lookups on that example agree. For index 3 the present loop sums to 3, then to 5, and returns -1. The search sees that 3 is below the end 5, then that 3 is not below the end 3, and lands on offset 2, which also gives -1. For index 5 neither end is greater, so the same IllegalArgumentException with the same text is thrown. The holder is still left untouched in that case, because the search throws before anything is assigned.

For appends I separate the number of entries in use from the length of the array and double the array when it is full, starting at eight entries. In the 1000-run example that copies 2040 ints in all. The price is spare room of up to about half the array. Every place that takes runs.length as the amount of data therefore has to switch to runsLength: both size methods, the copy constructor and writeTo. Missing one would send trailing zeros to the other side. The copy constructor copies only the used part, so a copy starts out trimmed.

The serialized form must not move, since other nodes or saved data may depend on it. writeTo therefore subtracts the start of each run from its end and writes count and value, which yields 3, 4, 2, -1 for the example, the same four ints as today. On the way in, the constructor still decodes the raw ints and passes them to validateRuns while they are counts, and only then adds each end to the next slot. The order matters: validateRuns is handed counts today, and ends would not add up to valueCount.

With the used length known, lastValue is no longer needed. The last value sits at runs[runsLength - 1], already narrowed for anything appended here, and comparing against it covers fresh, copied and decoded vectors alike. The decoded 2, 7 followed by a 0 now becomes [2,7,3,0] and serializes as 2, 7, 1, 0. Setting lastValue in the constructor would fix the same case, but it keeps two records of one fact, which is how the gap arose.

The reader can do better than a search per row. It remembers the offset of the run it last read and searches again only when the row falls outside that run, below its start or at or past its end. I check both sides because the index lives in the base cursor, and I would rather not assume that it only ever moves forward by one. If vectors are empty, the guard on runsLength sends the first call into the search, which throws as getValue does now. The single reused holder stays, so callers must still copy the value before moving on.

transfer needs a decision. It sets runs to null, so today even asking a transferred vector for its size fails with a NullPointerException. Once sizes come from runsLength, leaving that field alone would make the source report bytes it no longer has. I reset it to 0, so sizes are 0, reads throw the IllegalArgumentException for a missing index and writeTo writes nothing. An append still fails on the null array. This is a visible difference, but only for code that uses a vector after giving its contents away.

Some odd inputs deserve a thought. A zero-length run in a buffer has the same end as the run before it, and the search passes over it just as the summing loop does. A negative index still lands on the first run. A buffer with negative counts that nevertheless add up would give ends that are not in order, and the search could then disagree with the old scan; validateRuns probably rejects that, but it still has to be checked. The size counter keeps adding 8 per run, so it goes on following the encoded size and not the spare room. The rest of the program passes this type to UInt2Writer, and the methods keep their signatures, so nothing there has to change.

A test should pin the bytes first: append 4, 4, 4, -1, -1, serialize, and expect 3, 4, 2, -1 and a size of 16. It should decode those ints again and compare every index through both getValue and the reader, including the failure at index 5. More than four distinct runs in a row forces the array to grow past its first eight entries, and the sizes must still count only the used ones. The last cases are the 0 appended after decoding 2, 7, and a split copy that is appended to without disturbing its source.

@@ -1,9 +1,10 @@
 /*
- * Stores short values in run-length form in an int array of (count, value) pairs. Each value is
- * narrowed to a short before it is compared with the last run. Appends must come in index order,
- * since setValue extends or adds to the last run and ignores its index. getValue adds run counts
- * from the start to find an index. The buffer constructor decodes 4-byte ints and checks that the
- * counts sum to valueCount, and writeTo writes the flat array.
+ * Stores short values in run-length form in an int array of (run end, value) pairs, where the end
+ * is the index just past the last row of the run. Each value is narrowed to a short before it is
+ * compared with the last run. Appends must come in index order, since setValue extends or adds to
+ * the last run and ignores its index. getValue finds the run of an index by binary search. The
+ * serialized form holds (count, value) pairs: the buffer constructor decodes 4-byte ints, checks
+ * that the counts sum to valueCount and turns them into run ends, and writeTo turns them back.
  */
 package io.siren.federate.core.io.vector;
 
@@ -20,18 +21,20 @@
 import io.siren.federate.core.io.buffer.BufferManager;
 
 public class RunLengthShortVector extends RunLengthVectorBase {
-  // pairs of (run length, value)
+  private static final int INITIAL_CAPACITY = 8;
+
+  // pairs of (exclusive run end, value)
   private int[] runs = new int[0];
   /**
-   * Value of the last run, kept as a short so it compares against the narrowed new value.
+   * Number of entries of runs in use, two per run. Anything after them is spare room.
    */
-  private short lastValue;
+  private int runsLength;
 
   private RunLengthShortVector(RunLengthShortVector that) {
     super(that.name, that.valueCount);
     // The copy gets its own runs array, so later changes on one side do not reach the other.
-    this.runs = Arrays.copyOf(that.runs, that.runs.length);
-    lastValue = that.lastValue;
+    this.runs = Arrays.copyOf(that.runs, that.runsLength);
+    this.runsLength = that.runsLength;
   }
 
   RunLengthShortVector(String name) {
@@ -47,12 +50,17 @@
       runs[encOffset] = arrowBuf.getInt(encOffset * 4);
     }
     validateRuns(runs, valueCount);
+    // The buffer holds run counts. Once they are checked, each one becomes the end of its run.
+    for (int offset = 2; offset < encLength; offset += 2) {
+      runs[offset] += runs[offset - 2];
+    }
+    runsLength = encLength;
   }
 
 
   @Override
   public int getBufferSize() {
-    return runs.length * 4;
+    return runsLength * 4;
   }
 
   @Override
@@ -66,15 +74,19 @@
     // Narrowing happens before the comparison, so 1 and 65537 both become 1 and share a run:
     // appending them gives [2,1].
     short newVal = (short) value;
-    if (runs.length == 0 || lastValue != newVal) {
-      this.lastValue = newVal;
-      runs = growIntArray(runs, runs.length + 2);
-      runs[runs.length - 2] = 0;
-      runs[runs.length - 1] = newVal;
-      // Each new pair adds 8 bytes, since counts and values are both stored as 4-byte ints.
+    if (runsLength == 0 || runs[runsLength - 1] != newVal) {
+      if (runs.length < runsLength + 2) {
+        // Doubling keeps the total copying in proportion to the number of runs.
+        runs = growIntArray(runs, Math.max(INITIAL_CAPACITY, runs.length * 2));
+      }
+      // The new run is still empty, so it ends where it starts.
+      runs[runsLength] = runStart(runsLength);
+      runs[runsLength + 1] = newVal;
+      runsLength += 2;
+      // Each new pair adds 8 bytes to the encoded size. Spare room is not counted.
       sizeCounter.getAndAdd(8);
     }
-    runs[runs.length - 2] ++;
+    runs[runsLength - 2] ++;
   }
 
   @Override
@@ -89,19 +101,35 @@
 
   @Override
   public void getValue(int index, NullableUInt8Holder holder) {
-    // With runs [3,4,2,-1], indexes 0 to 2 give 4, indexes 3 and 4 give -1, and index 5 or higher
+    // With runs [3,4,5,-1], indexes 0 to 2 give 4, indexes 3 and 4 give -1, and index 5 or higher
     // throws.
-    int sum = 0;
-    for (int offset = 0; offset < runs.length; offset += 2) {
-      sum += runs[offset];
-      if (index < sum) {
-        holder.value = runs[offset + 1];
-        holder.isSet = 1;
-        return;
+    holder.value = runs[findRunOffset(index) + 1];
+    holder.isSet = 1;
+  }
+
+  /**
+   * Finds the offset in runs of the first run that ends past the index.
+   */
+  private int findRunOffset(int index) {
+    int low = 0;
+    int high = runsLength / 2;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (index < runs[mid * 2]) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
+    if (low * 2 >= runsLength) {
+      throw new IllegalArgumentException("Unable to get element at index " + index);
+    }
+    return low * 2;
+  }
 
-    throw new IllegalArgumentException("Unable to get element at index " + index);
+  // A run starts where the run before it ends.
+  private int runStart(int offset) {
+    return offset == 0 ? 0 : runs[offset - 2];
   }
 
   @Override
@@ -110,6 +138,7 @@
     ArrowVector newVec = new RunLengthShortVector(this);
     // This vector's runs are cleared, so the data remains only in the returned copy.
     runs = null;
+    runsLength = 0;
     return newVec;
   }
 
@@ -122,11 +151,12 @@
 
   @Override
   public void writeTo(int field, boolean isFirst, StreamOutput out) throws IOException {
-    // Field 0 is the only field and writes every int of runs in order. Any other field number
-    // throws.
+    // Field 0 is the only field and writes the count and value of every run in order. Any other
+    // field number throws.
     if (field == 0) {
-      for (int i = 0; i < runs.length; i++) {
-        BitSetUtil.write(runs[i], out);
+      for (int offset = 0; offset < runsLength; offset += 2) {
+        BitSetUtil.write(runs[offset] - runStart(offset), out);
+        BitSetUtil.write(runs[offset + 1], out);
       }
     } else {
       throw new IllegalArgumentException();
@@ -135,8 +165,8 @@
 
   @Override
   public int getSerializedSize(boolean isFirst) {
-    // 4 bytes per array entry, matching getBufferSize.
-    return runs.length * 4;
+    // 4 bytes per entry in use, matching getBufferSize.
+    return runsLength * 4;
   }
 
   @Override
@@ -146,6 +176,8 @@
 
   private class Reader extends BaseCursor {
     private final NullableUInt8Holder holder = new NullableUInt8Holder();
+    // offset in runs of the run that was read last
+    private int runOffset;
 
     Reader() {
       super(valueCount);
@@ -153,9 +185,14 @@
 
     @Override
     public NullableUInt8Holder next() {
-      // Each call rescans the runs and reuses one holder, so the value must be copied before
-      // moving on.
-      getValue(index++, holder);
+      // The runs are searched only when the row lies outside the run that was read last. Each call
+      // reuses one holder, so the value must be copied before moving on.
+      int row = index++;
+      if (runOffset >= runsLength || row < runStart(runOffset) || row >= runs[runOffset]) {
+        runOffset = findRunOffset(row);
+      }
+      holder.value = runs[runOffset + 1];
+      holder.isSet = 1;
       return holder;
     }
   }
